A shader brush applied before the text has been measured is silently lost. `applyBrush` ignores it when the size is unspecified, so the paint keeps its previous colour and nothing tells the caller that the brush was not drawn. When the size becomes known, or changes later, the caller has to supply the same brush and alpha again.

The paint should remember the requested shader brush and its alpha, so that giving it a size is enough to draw or redraw it. Callers should also be able to tell whether a brush is still waiting. A later colour or brush must win, and existing `applyBrush` and `setColor` results must stay unchanged.

The condition in `applyBrush` lets two kinds of brush through: a `SolidColorPainter` whose colour is not `Color2.Transparent`, and a `ShaderBrush` whose size is not `Size2.Unspecified`. Every other non-null brush falls out of the inner `if` without any effect. For a transparent solid colour that is a deliberate rule. For a shader brush it only means that the request came too early, yet both cases are treated alike.

The cause is that `StyledTextPaint` keeps no record of the brush. It tracks the draw style, the text decoration and the shadow, but `brush`, `size` and `alpha` exist only as parameters of one call. When the size is missing, the only sensible moment to draw the brush is later, and by then the paint has forgotten it. The same gap appears when the text is measured again, because a shader drawn for the old size can only be refreshed by passing everything a second time.

Take a paint that is set to red with `setColor` and then receives a gradient `ShaderBrush` with `Size2.Unspecified` and an alpha of 1.4. Under the present lines, the first half of the condition is false because the brush is not a `SolidColorPainter`, and the second half is false because the size is unspecified. `brush.draw` is never called, the paint stays red, and both the gradient and the 1.4 are gone when the method returns.

I want the paint to hold on to three values: the shader brush, the size it was last given, and the alpha as the caller passed it. `applyBrush` records all three for every `ShaderBrush` and draws at once only if the size is specified. A new method, `resizeBrush`, takes a size alone and draws the remembered brush with it. In the example the paint still shows red after `applyBrush`, and a later `resizeBrush` with 200 by 40 draws the gradient with the alpha clamped to 1.0.

One alternative is to draw the brush immediately with some substitute size. That would change what `applyBrush` does today for an unspecified size, and it would probably give a visibly wrong gradient until the real size came in. Reusing the size of the previous shader brush has the same flaw, since a call that now leaves the paint untouched would start to alter it. Keeping the brush without drawing it preserves the present result of that call exactly.

Another option is to leave the bookkeeping to the callers. The paint is the better owner, because it is the place where a later colour or a null brush overrides the earlier request. A caller that remembered the brush by itself would also have to follow every `setColor` in order to know whether its brush still applies.

That precedence needs care, because the last effective request has to win. If a gradient is waiting and `setColor` then receives a real colour, a size that arrives afterwards must not bring the gradient back over that colour. So `setColor` forgets the remembered brush in the same branch in which it clears the shader. A non-transparent `SolidColorPainter` and a null brush forget it too, inside `applyBrush`.

Transparent values stay ignored, and that has to hold for the remembered brush as well. `setColor` with `Color2.Transparent` does nothing today, and a transparent `SolidColorPainter` leaves the paint untouched. If either of them dropped a waiting brush, it would no longer be without effect. Both therefore leave the remembered values alone, and a size that comes later still draws the shader brush.

I store the alpha unprocessed and resolve it only at the moment of drawing. NaN means that the delegate's current alpha is kept, so a brush that waits with NaN should take the alpha the delegate has when it is finally drawn. That is also what a caller gets today by repeating `applyBrush` at that point. The NaN check and the `coerceIn` move together into one private helper, so `applyBrush` and `resizeBrush` cannot drift apart in how they treat alpha.

`resizeBrush` has three cases in which it does nothing. Without a remembered shader brush there is nothing to draw, so solid colours are unaffected by a size. An unspecified size is ignored, so a brush that is already drawn keeps its shader. A size equal to the stored one is skipped, because the brush has been drawn with exactly that size. By contrast, `applyBrush` continues to draw on every call with a specified size, as it does now.

The skip on an equal size must not swallow a brush that is still waiting. Suppose one gradient is drawn at 200 by 40 and a second one then arrives with `Size2.Unspecified`. `applyBrush` stores the unspecified size together with the second brush, so a following `resizeBrush` with 200 by 40 compares unequal and draws the second gradient. Had I kept the old 200 by 40 in the field, the comparison would match and the second gradient would never appear.

The silent part of the problem needs its own answer. `applyBrush` returns nothing, so a caller cannot tell a drawn brush from a postponed one. I add a read-only property, `isBrushWaitingForSize`, which is derived from the remembered brush and its size instead of being stored as a separate flag, so it cannot disagree with them. Changing the return type of `applyBrush` would be less useful, because the answer changes later when a size or a colour arrives.

For existing callers nothing should shift. `applyLocales` takes a `StyledTextPaint` as a parameter and `applyPaintFlags` is an extension on it, and no signature they could depend on changes. The one side effect is that the paint now keeps a reference to the last shader brush until a colour, a solid brush or null replaces it, which seems acceptable for a small styling object. The class comments also need to mention the remembered brush, and the comment on `applyBrush` has to say that a brush without a size is kept.

Tests should first pin down the waiting path: a shader brush without a size draws nothing and reports that it is waiting, and a size then draws it once with the clamped alpha. The next cases are a real colour, a solid brush and null while a brush is waiting, after each of which a new size must draw nothing. A transparent colour in the same position must leave the brush waiting. Last, a test should resize from 200 by 40 to 300 by 40, repeat 300 by 40, and expect only the first of those two calls to draw.

@@ -2,7 +2,8 @@
  * Carries Compose text styling onto an Android TextPaint. Brushes, colours and draw styles go to a
  * Compose paint delegate, while shadow and decoration go to the TextPaint itself. Each setter
  * treats null as leave unchanged, and the style setters skip the work when the value equals the
- * last one applied.
+ * last one applied. A shader brush that arrives without a size is kept, and is drawn as soon as a
+ * size is given.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * A [TextPaint] that keeps a Compose paint delegate in sync and tracks the applied
- * draw style, text decoration and shadow.
+ * draw style, text decoration and shadow, along with the last shader brush requested.
  */
 internal class StyledTextPaint(
     flags: Int,
@@ -37,28 +38,72 @@
     private var shadow: Shadow = Shadow.NoShadow
 
     /**
-     * A transparent solid colour, or a shader brush without a size, leaves the paint untouched;
-     * only a null brush clears the shader.
+     * The last shader brush requested, whether drawn or still waiting for a size. It is null once
+     * a solid colour or a null brush has replaced it.
+     */
+    private var shaderBrush: ShaderBrush? = null
+
+    private var shaderBrushSize: Size2 = Size2.Unspecified
+
+    // Kept as passed in, so NaN is only resolved when the brush is drawn.
+    private var shaderBrushAlpha: Float = Float.NaN
+
+    /**
+     * True while a shader brush has been requested but not drawn, because its size is not known.
+     * Until then the paint keeps its earlier colour or shader.
+     */
+    val isBrushWaitingForSize: Boolean
+        get() = shaderBrush != null && shaderBrushSize == Size2.Unspecified
+
+    /**
+     * A transparent solid colour is ignored. A shader brush without a size leaves the paint
+     * untouched for now, but is kept until [resizeBrush] supplies the size. Only a null brush
+     * clears the shader.
      */
     fun applyBrush(brush: Brush?, size: Size2, alpha: Float) {
-        if (brush != null) {
-            if (brush is SolidColorPainter && brush.color != Color2.Transparent ||
-                brush is ShaderBrush && size != Size2.Unspecified) {
-                // NaN alpha keeps the delegate's current alpha, and other values are clamped, e.g.
-                // 1.4 becomes 1.0.
-                brush.draw(size, paintDelegate, if (alpha.isNaN()) paintDelegate.getAlpha() else alpha.coerceIn(0.0f, 1.0f))
+        when {
+            brush == null -> {
+                forgetShaderBrush()
+                paintDelegate.setShader(null)
             }
-        } else {
-            paintDelegate.setShader(null)
+
+            brush is ShaderBrush -> {
+                shaderBrush = brush
+                // An unspecified size is stored too, as it marks the brush as waiting.
+                shaderBrushSize = size
+                shaderBrushAlpha = alpha
+                if (size != Size2.Unspecified) {
+                    drawBrush(brush, size, alpha)
+                }
+            }
+
+            brush is SolidColorPainter && brush.color != Color2.Transparent -> {
+                forgetShaderBrush()
+                drawBrush(brush, size, alpha)
+            }
+        }
+    }
+
+    /**
+     * Draws the last requested shader brush for a new size, with the alpha it was requested with.
+     * Does nothing without such a brush, or when the size is unspecified or has not changed.
+     */
+    fun resizeBrush(size: Size2) {
+        val brush = shaderBrush ?: return
+
+        if (size != Size2.Unspecified && size != shaderBrushSize) {
+            shaderBrushSize = size
+            drawBrush(brush, size, shaderBrushAlpha)
         }
     }
 
     /**
      * Transparent is ignored so the previous colour stays; a real colour also drops any shader so
-     * the solid colour is what draws.
+     * the solid colour is what draws, even if a size arrives later for an earlier shader brush.
      */
     fun setColor(color: Color2) {
         if (color != Color2.Transparent) {
+            forgetShaderBrush()
             paintDelegate.setColor(color)
             paintDelegate.setShader(null)
         }
@@ -129,4 +174,16 @@
         paintDelegate.setStrokeJoin(color)
     }
 
+    private fun drawBrush(brush: Brush, size: Size2, alpha: Float) {
+        // NaN alpha keeps the delegate's current alpha, and other values are clamped, e.g. 1.4
+        // becomes 1.0.
+        brush.draw(size, paintDelegate, if (alpha.isNaN()) paintDelegate.getAlpha() else alpha.coerceIn(0.0f, 1.0f))
+    }
+
+    private fun forgetShaderBrush() {
+        shaderBrush = null
+        shaderBrushSize = Size2.Unspecified
+        shaderBrushAlpha = Float.NaN
+    }
+
 }
